In RefreshLayout, the code that puts hint content into the views is written out several times. The empty message plus its image-with-fallback is loaded in two places. showEmptyLayout and showErrorLayout repeat the same guard and state check. show sets the visibility of both hint views in each branch. Decoding the two shared default bitmaps is also written twice. A change to how hints are loaded, such as a new fallback image, has to be made in each copy, and the copies can drift apart. Each of these steps should be written once, and every caller should see the same behaviour as today.

This layout has two hint views, a TextView and an ImageView, and they always change together. For any status, the text and the background image are set as one pair, and in show the two views are made VISIBLE or GONE together. The code does not reflect that. The empty content is set in getListView and again in showEmptyLayout. Both places use the same fallback expression, mEmptyImg != null ? mEmptyImg : mEmptyBitmap, wrapped in a new BitmapDrawable built from mContext.getResources(). The error content is set in showErrorLayout with the same two calls on different values. show then repeats the pair of setVisibility calls in both branches of its if.

showEmptyLayout and showErrorLayout have the same body. Each returns early when startUsing is false. Each loads its content only when isShow is true and currState is not already its own status, then records that status. Each ends with show(isShow). The only differences are the Status constant and the text and bitmap that get loaded. initView has the same kind of repetition: two null checks, each followed by a BitmapFactory.decodeResource call for a shared static bitmap.

The risk is drift. If someone changes how the empty image falls back, say to scale it or to choose another default, they have to find both copies of the ternary. If they miss the one in getListView, the first display after wiring shows one image and later displays show another. The same applies to the state check: a fix in showEmptyLayout that is not copied to showErrorLayout would make the two hints behave differently, for no reason a reader could see.

I want each step written once. One private method takes a message and a bitmap and sets both views. A second method loads the empty content and contains the only copy of the image fallback. A third sets one visibility value on both views. The guard and state check of showEmptyLayout and showErrorLayout move into a single method that takes the Status. That method maps the status to its content through a small switch, and the two public methods become one-line calls to it. A last helper returns the cached default bitmap or decodes it, and initView uses it for both statics.

I also considered keeping the content inside the Status enum, so that each constant would know its text and bitmap. That does not work here. A nested enum is implicitly static, and the empty content depends on per-instance fields, mEmptyMsg and mEmptyImg. The enum would need those passed in, which is more code than a switch. A switch over Empty and Errer, where Hide does nothing, is short and keeps the enum as it is. Hide never reaches that switch anyway, because only the two show methods call the shared method, and they pass Empty and Errer.

The public surface stays the same. showEmptyLayout, showErrorLayout, show, getListView, setEmptyMsg and setEmptyImg keep their signatures. The order in which callers use them, such as setEmptyImg before getListView(adapter, msg, null), still works: getListView stores a non-null emptyImg and otherwise keeps whatever setEmptyImg stored, and the new empty loader reads mEmptyImg when it runs. getListView still does not touch currState. It only loads content, and I will say so in a comment there, because that is why the first showEmptyLayout(true) after wiring still records Empty and reloads.

One ordering detail in getListView changes. Today the text is set before mListView.setAdapter(adapter) and the image after it. Once the pair is loaded by one call, both must land on the same side of setAdapter. I will load both before attaching the adapter. In the normal case, where setAdapter fires none of the status callbacks, the result is the same: empty text and empty image, with currState unchanged. In the unusual case where attaching the adapter triggered a status callback, the content that callback loads now stays as a whole pair. Today it would partly be overwritten by the image set afterwards, leaving error text next to an empty-state image. I think that is the more sensible outcome, and it comes from keeping the pair together.

For show, the new line passes isShow ? VISIBLE : GONE to the visibility helper, and when isShow is false it still resets currState to Hide afterwards. That keeps the same order as today: visibility first, then state. The startUsing guard at the top of show stays where it is. The shared method keeps its own early return too. That matches the present showEmptyLayout and showErrorLayout, which return before calling show, and it keeps currState from changing while startUsing is false.

For the bitmaps, the helper returns the cached bitmap when it is non-null, and initView assigns the result back to the static field. When the field is already set, the assignment stores the same object again, so no second decode happens. The comment on the static fields, which says they are decoded once by the first instance and shared, stays true.

First example: a fresh layout with startUsing true and currState Hide calls showErrorLayout(true). Today that sets currState to Errer, puts mErrerMsg in the text and mErrerBitmap as the image, and makes both views VISIBLE. Under the new code, the shared method sees isShow true and Hide != Errer. It records Errer, the switch loads mErrerMsg with mErrerBitmap, and show(true) makes both views VISIBLE. A second showErrorLayout(true) reloads nothing in either version, because currState is already Errer.

Second example: from that state, a call to showEmptyLayout(false). Today isShow is false, so no content loads, and show(false) sets both views GONE and currState to Hide. Under the new code, the shared method skips loading for the same reason, and show(false) sets GONE on both views through the helper and then resets currState to Hide. If setEmptyImg(b) is called afterwards and then showEmptyLayout(true), both versions load mEmptyMsg with b, because Hide != Empty. That matches the comment on setEmptyMsg and setEmptyImg, which needs no change.

The comment in onErrer also stays accurate. Clearing a DefaultAdapter and notifying it can make the observer call showEmptyLayout(true) first. Then showErrorLayout(true) runs, finds currState Empty rather than Errer, and loads the error content over it. The shared method keeps exactly that check.

Tests should pin down four things. First, the sequences above: currState after each call, the text shown, and the visibility of both views. Second, that with startUsing false, none of showEmptyLayout, showErrorLayout or show changes visibility or content. Third, that getListView with a null emptyImg after setEmptyImg shows the image that was set, and with no image set at all falls back to the default. Fourth, that a second layout instance reuses the static default bitmaps instead of decoding them again.

@@ -79,10 +79,8 @@
         mTextView = findViewById(R.id.hint_text_iv);
         mImageView = findViewById(R.id.hint_image_iv);
         mListView = findViewById(R.id.refresh_listView_rlv);
-        if (mEmptyBitmap == null)
-            mEmptyBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_commodity);
-        if (mErrerBitmap == null)
-            mErrerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.network_error);
+        mEmptyBitmap = decodeDefault(mEmptyBitmap, R.drawable.no_commodity);
+        mErrerBitmap = decodeDefault(mErrerBitmap, R.drawable.network_error);
     }
 
     public RefreshListView getListView(BaseAdapter adapter, String emptyMsg, Bitmap emptyImg) {
@@ -104,9 +102,10 @@
                 showEmptyLayout(mAdapter.getCount() < 1);
             }
         });
-        mTextView.setText(mEmptyMsg);
+        // Only the hint content is loaded here; currState stays as it is, so the first
+        // showEmptyLayout(true) still records Empty.
+        loadEmptyHint();
         mListView.setAdapter(adapter);
-        mImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mEmptyImg != null ? mEmptyImg : mEmptyBitmap));
         return mListView;
     }
 
@@ -114,28 +113,41 @@
      * 显示空布局
      */
     public void showEmptyLayout(boolean isShow) {
+        showHint(Status.Empty, isShow);
+    }
+
+    /**
+     * 显示错误布局
+     */
+    public void showErrorLayout(boolean isShow) {
+        showHint(Status.Errer, isShow);
+    }
+
+    /**
+     * Shared body of showEmptyLayout and showErrorLayout. The content for the given status is
+     * loaded only when it is not already loaded, then both hints are shown or hidden.
+     */
+    private void showHint(Status status, boolean isShow) {
         if (!startUsing)
             return;
-        if (isShow && currState != Status.Empty) {
-            currState = Status.Empty;
-            mTextView.setText(mEmptyMsg);
-            mImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mEmptyImg != null ? mEmptyImg : mEmptyBitmap));
+        if (isShow && currState != status) {
+            currState = status;
+            loadHint(status);
         }
         show(isShow);
     }
 
-    /**
-     * 显示错误布局
-     */
-    public void showErrorLayout(boolean isShow) {
-        if (!startUsing)
-            return;
-        if (isShow && currState != Status.Errer) {
-            currState = Status.Errer;
-            mTextView.setText(mErrerMsg);
-            mImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mErrerBitmap));
-        }
-        show(isShow);
+    private void loadHint(Status status) {
+        switch (status) {
+            case Empty:
+                loadEmptyHint();
+                break;
+            case Errer:
+                setHint(mErrerMsg, mErrerBitmap);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void hideHeaderView(String... result) {
@@ -154,13 +166,9 @@
         if (!startUsing) {
             return;
         }
+        setHintVisibility(isShow ? VISIBLE : GONE);
         if (!isShow) {
-            mTextView.setVisibility(GONE);
-            mImageView.setVisibility(GONE);
             currState = Status.Hide;
-        } else {
-            mTextView.setVisibility(VISIBLE);
-            mImageView.setVisibility(VISIBLE);
         }
     }
 
@@ -227,4 +235,30 @@
     public void setEmptyImg(Bitmap bitmap) {
         mEmptyImg = bitmap;
     }
+
+    /**
+     * Loads the empty message and image into the hint views, falling back to the shared default
+     * image when no image was set. Visibility and currState are left untouched.
+     */
+    private void loadEmptyHint() {
+        setHint(mEmptyMsg, mEmptyImg != null ? mEmptyImg : mEmptyBitmap);
+    }
+
+    private void setHint(String msg, Bitmap bitmap) {
+        mTextView.setText(msg);
+        mImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    private void setHintVisibility(int visibility) {
+        mTextView.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the shared default bitmap, decoding it from resId only when no instance has done so
+     * yet.
+     */
+    private Bitmap decodeDefault(Bitmap cached, int resId) {
+        return cached != null ? cached : BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
 }
